The taxon-restricted lookups by gene product synonym and by cross-reference key only work against a local database connection. Unlike the accession, gi and symbol lookups, they offer no entry point that takes the program and follows its web-service setting. So a setup that reads GO annotations through the web service cannot use them.

Both lookups should get the same choice of route as the others: the remote service when the program uses it, otherwise a pooled connection opened and closed around the query. Existing callers of the connection-level methods must keep getting the same results.

The class gives two kinds of entry points. The connection-level methods bind their inputs on con and hand back whatever the database returns. The MainProg-taking methods, such as getGoFromXRefKey, getGoFromGi and getGoFromGeneProductSymbolPlusTaxa, check aProg.useWS(). If it is set, they send finished SQL text to getResultSetRemote at the project's Webservice.url. If not, they call connect(), run the DB variant and call close(). getGoFromGeneProductSynonymPlusTaxa and getGoFromGeneNameThroughXRefPlusTaxa exist only in the first form. Each builds its whole SELECT inline and binds id and taxa on con.

That leaves a gap in the program's mapping step. The mapping code reaches these two lookups through the two-argument methods, so they always depend on con having been opened by someone. A project configured for the web service has no way to run them remotely. Calling them without a prior connect() probably fails on an unopened con rather than falling back to anything. The other lookups already solve this, and these two should follow the same pattern instead of inventing a new one.

The shape to copy is getGoFromGeneProductSymbolPlusTaxa, not the %%% templates. The %%% scheme works for getGoFromXRefKeyQuery and getGoFromGiQuery because each has exactly one value. Both new lookups need two values, the id and the taxon. With two placeholders, the WS route would replace one and then the other. An escaped id that happens to contain the second placeholder text would then be overwritten by the taxon, and no replacement order avoids that in both directions. The symbol lookup already handles two values a safer way. It keeps a shared SELECT with no WHERE clause, and each route appends its own condition: bind markers for the DB route, and double-quoted literals built from quoteEscape for the WS route. I take that scheme for both new lookups.

So I move the two inline SELECTs into private static final strings next to goFromGeneProductSymbolPlusTaxaDBselect, each ending at the evidence join. The synonym one keeps its join to gene_product_synonym aliased as x and the dbxref alias r. The xref one keeps r for dbxref and has no synonym join. The text of each constant is copied exactly from the current method body up to " = a.id)". The DB variants then append " WHERE x.product_synonym=?" and " AND s.ncbi_taxa_id=?", or " WHERE r.xref_key=?" and the same taxon condition. As a result, the query string that reaches con.prepareStatement is character for character what it is today. The two-argument methods keep their names, parameters, bindings and error handling, so the mapping code calling them with trimmed gene and taxa values gets the same ResultSet as now.

Next to each two-argument method I add an overload that takes MainProg, id and taxa. Its body copies the existing wrappers. If aProg is non-null and useWS() is true, it returns the private WS variant with the URL from PropManager.read(aProg.getProject(),"Webservice.url"). Otherwise it calls connect(), runs the two-argument method, calls close() and returns the result. If connect() fails it returns null. The null check on aProg keeps the rule that callers without a MainProg go to the database, as getGoFromXRefKey already allows. Overloading on a leading MainProg parameter cannot clash with the existing two-String signature, even when null is passed for aProg, because the argument counts differ.

I keep the DB variants public under their current names rather than adding a DB suffix, as getGoFromXRefKeyDB has. Renaming them would break the mapping code, which calls them on a connection it opened itself. The new overloads delegate to them directly, so there is one place where each query is bound.

The WS variants are private and sit beside the other remote helpers, ahead of getGoFromGeneProductSymbol. Each builds its SQL from the shared SELECT and appends the two conditions as double-quoted literals, with quoteEscape applied to both id and taxa, just as getGoFromGeneProductSymbolPlusTaxaWS does. Each catches IOException from getResultSetRemote, prints a "Problem in" line naming the method, and returns the CachedRowSetImpl or null. No SQLException can come out of these bodies, because unlike the symbol WS variant they do not inspect the result and do not retry.

Here is an example for the synonym lookup with id abc"d and taxa 9606. Today the only way in is the two-argument method. It binds abc"d and 9606 to the two markers on con, and it works only if con is already open. With the new lines, the same call through the MainProg overload in WS mode sends the shared SELECT followed by WHERE x.product_synonym="abc\"d" AND s.ncbi_taxa_id="9606". The quote is escaped by quoteEscape, so the literal stays closed where intended. In DB mode the overload connects, binds abc"d and 9606 to the same query text as today, closes and returns.

The xref lookup behaves the same way. For id P12345 and taxa 10090, the WS text ends with WHERE r.xref_key="P12345" AND s.ncbi_taxa_id="10090". The DB text ends with WHERE r.xref_key=? AND s.ncbi_taxa_id=?, bound to the same two values as before. A backslash in an id is doubled before quotes are escaped, so an id ending in a backslash cannot swallow the closing quote of its literal.

One edge case differs between the routes, and it matches the existing symbol lookup. A null id or taxa bound on the DB route simply matches nothing. On the WS route, quoteEscape passes null through, and string concatenation writes the word null between the quotes. I leave that as it is in getGoFromGeneProductSymbolPlusTaxaWS rather than treating the new methods differently from their neighbour. Empty strings become empty literals on one route and empty bound values on the other, and both match only empty columns.

The DB route of the new overloads closes the connection before the caller reads the ResultSet. That is exactly what getGoFromXRefKey, getGoFromGi and getGoFromGeneProductSymbolPlusTaxa do today, so I copy it rather than change the contract for two methods only. Whether a pooled connection keeps the result readable after close() is a question for DBAccess, and it applies equally to the existing wrappers.

The comments need attention. The note in the synonym method saying it is the same lookup as getGoFromGeneProductSynonymKey plus a species join stays true. I extend it to say that con must already be open, as the getGoFromXRefKeyDB comment does. The xref method gets the same remark. The class header says that the methods taking a MainProg pick a route and that the shared templates carry a quoted %%% placeholder. Both remain true, but the header should also say that the two taxon-restricted lookups now offer both routes. It should also say that their connection-level forms stay public for callers that manage con themselves. Each new constant gets a short comment saying that it has no WHERE clause and which conditions the routes append.

No other part of the file needs to change. The gi, accession, plain symbol and synonym-key lookups, getUniProtFromGI, getProtAccessionFromGI and getGeneNameFromProteinAccession are untouched. The remote stand-in constructs the class with a null pool and is not affected by new overloads.

A test should pin down several things. First, that the query text prepared by the two-argument methods is unchanged for both lookups. Second, that the MainProg overloads with a null aProg take the connect, query and close path. Third, that in WS mode the SQL text passed to getResultSetRemote carries the escaped values: for example, an id containing a double quote and a trailing backslash must produce a literal that ends where the template's quotes end. Finally, it should check that an IOException from the remote call yields null rather than an exception.

@@ -7,7 +7,8 @@
  * program uses the web service, they send fully built SQL text to getResultSetRemote at the
  * project's Webservice.url. Otherwise they open a pooled connection, run the DB variant and close
  * the connection again. The shared query templates carry a quoted %%% placeholder that each route
- * fills in its own way.
+ * fills in its own way. The taxon-restricted synonym and xref-key lookups offer the same choice of
+ * route; their connection-level forms stay public for callers that open con themselves.
  */
 package es.dornenix.prog;
 
@@ -59,6 +60,33 @@
 " LEFT OUTER JOIN evidence AS e ON (e.association_id = a.id)"+
 " INNER JOIN dbxref AS x ON (x.id = g.dbxref_id)"+
 " INNER JOIN species AS s ON (s.id = g.species_id) ";
+
+/**
+ * Shared SELECT with no WHERE clause for the synonym lookup restricted to one taxon; the DB route
+ * appends bind parameters, the WS route escaped double-quoted literals.
+ */
+private static final String goFromGeneProductSynonymPlusTaxaSelect="SELECT DISTINCT "
+	+"term.acc, term.name, term.term_type, e.code, r.xref_dbname "
+	+"FROM term INNER JOIN association AS a ON (a.term_id = term.id) "
+	+"INNER JOIN gene_product AS g ON (g.id = a.gene_product_id) "
+	+"INNER JOIN species AS s ON (s.id = g.species_id) "
+	+"INNER JOIN dbxref AS r ON (r.id = g.dbxref_id) "
+	+"INNER JOIN gene_product_synonym AS x ON (x.gene_product_id = g.id) "
+	+"LEFT OUTER JOIN evidence AS e ON (e.association_id"
+	+" = a.id)";
+
+/**
+ * Shared SELECT with no WHERE clause for the xref-key lookup restricted to one taxon; both routes
+ * append their own conditions as for the synonym lookup.
+ */
+private static final String goFromGeneNameThroughXRefPlusTaxaSelect="SELECT DISTINCT "
+	+"term.acc, term.name, term.term_type, e.code, r.xref_dbname "
+	+"FROM term INNER JOIN association AS a ON (a.term_id = term.id) "
+	+"INNER JOIN gene_product AS g ON (g.id = a.gene_product_id) "
+	+"INNER JOIN species AS s ON (s.id = g.species_id) "
+	+"INNER JOIN dbxref AS r ON (r.id = g.dbxref_id) "
+	+"LEFT OUTER JOIN evidence AS e ON (e.association_id"
+	+" = a.id)";
 		
 	public DBAccessMapping(ConnectionPool cp)
 	{
@@ -163,20 +191,32 @@
 		return rs;
 	}
 	
+	public ResultSet getGoFromGeneProductSynonymPlusTaxa(MainProg aProg,String id, String taxa)
+	{
+		ResultSet rs = null;
+		if((aProg!=null)&&aProg.useWS())
+		{
+			return getGoFromGeneProductSynonymPlusTaxaWS(PropManager.read(aProg.getProject(),"Webservice.url"),id,taxa);
+		}
+		else
+		{
+			if(connect())
+			{
+				rs = getGoFromGeneProductSynonymPlusTaxa(id,taxa);
+				close();
+				return rs;
+			}
+			return rs;
+		}
+	}
+	
 	public ResultSet getGoFromGeneProductSynonymPlusTaxa(String id, String taxa)
 	{
 		ResultSet rs = null;
 		// Same synonym lookup as getGoFromGeneProductSynonymKey plus a species join, so only
-		// products of the given NCBI taxon id are kept.
-		String query = "SELECT DISTINCT "
-		+"term.acc, term.name, term.term_type, e.code, r.xref_dbname "
-		+"FROM term INNER JOIN association AS a ON (a.term_id = term.id) "
-		+"INNER JOIN gene_product AS g ON (g.id = a.gene_product_id) "
-		+"INNER JOIN species AS s ON (s.id = g.species_id) "
-		+"INNER JOIN dbxref AS r ON (r.id = g.dbxref_id) "
-		+"INNER JOIN gene_product_synonym AS x ON (x.gene_product_id = g.id) "
-		+"LEFT OUTER JOIN evidence AS e ON (e.association_id"
-		+" = a.id)"
+		// products of the given NCBI taxon id are kept. Expects con to be opened by connect()
+		// beforehand, which the MainProg overload does.
+		String query = goFromGeneProductSynonymPlusTaxaSelect
 		+" WHERE x.product_synonym=?"
 		+" AND s.ncbi_taxa_id=?"
 		;
@@ -197,19 +237,32 @@
 		return rs;
 	}
 	
+	public ResultSet getGoFromGeneNameThroughXRefPlusTaxa(MainProg aProg,String id, String taxa)
+	{
+		ResultSet rs = null;
+		if((aProg!=null)&&aProg.useWS())
+		{
+			return getGoFromGeneNameThroughXRefPlusTaxaWS(PropManager.read(aProg.getProject(),"Webservice.url"),id,taxa);
+		}
+		else
+		{
+			if(connect())
+			{
+				rs = getGoFromGeneNameThroughXRefPlusTaxa(id,taxa);
+				close();
+				return rs;
+			}
+			return rs;
+		}
+	}
+	
 	public ResultSet getGoFromGeneNameThroughXRefPlusTaxa(String id, String taxa)
 	{
 		ResultSet rs = null;
 		// Matches the id against dbxref.xref_key, restricted to one NCBI taxon id through the
-		// species join.
-		String query = "SELECT DISTINCT "
-	+"term.acc, term.name, term.term_type, e.code, r.xref_dbname "
-	+"FROM term INNER JOIN association AS a ON (a.term_id = term.id) "
-	+"INNER JOIN gene_product AS g ON (g.id = a.gene_product_id) "
-	+"INNER JOIN species AS s ON (s.id = g.species_id) "
-	+"INNER JOIN dbxref AS r ON (r.id = g.dbxref_id) "
-	+"LEFT OUTER JOIN evidence AS e ON (e.association_id"
-	+" = a.id)"
+		// species join. Expects con to be opened by connect() beforehand, which the MainProg
+		// overload does.
+		String query = goFromGeneNameThroughXRefPlusTaxaSelect
 	+" WHERE r.xref_key=?"
 	+" AND s.ncbi_taxa_id=?"
 	;
@@ -459,6 +512,42 @@
 			System.out.println("Problem in getGoDesRemote: "+e.getMessage());
 		}
 			
+		return rs;
+	}
+	
+	private ResultSet getGoFromGeneProductSynonymPlusTaxaWS(String wsurl,String id, String taxa)
+	{
+		CachedRowSetImpl rs = null;
+		try
+		{
+			// Same conditions as the DB variant, written as double-quoted literals holding the
+			// escaped id and taxon because the remote side receives SQL text.
+			rs = getResultSetRemote(wsurl,goFromGeneProductSynonymPlusTaxaSelect
+				+" WHERE x.product_synonym=\""+quoteEscape(id)+"\""
+				+" AND s.ncbi_taxa_id=\""+quoteEscape(taxa)+"\"");
+		}
+		catch (IOException e)
+		{
+			System.out.println("Problem in getGoFromGeneProductSynonymPlusTaxaWS: "+e.getMessage());
+		}
+		return rs;
+	}
+	
+	private ResultSet getGoFromGeneNameThroughXRefPlusTaxaWS(String wsurl,String id, String taxa)
+	{
+		CachedRowSetImpl rs = null;
+		try
+		{
+			// Same conditions as the DB variant, written as double-quoted literals holding the
+			// escaped id and taxon because the remote side receives SQL text.
+			rs = getResultSetRemote(wsurl,goFromGeneNameThroughXRefPlusTaxaSelect
+				+" WHERE r.xref_key=\""+quoteEscape(id)+"\""
+				+" AND s.ncbi_taxa_id=\""+quoteEscape(taxa)+"\"");
+		}
+		catch (IOException e)
+		{
+			System.out.println("Problem in getGoFromGeneNameThroughXRefPlusTaxaWS: "+e.getMessage());
+		}
 		return rs;
 	}
 
